The profile name field loses what the user is typing whenever the binding refreshes, even if the profile name is still the same. Publishing an unchanged name again, or setting the view model that is already set, puts the old name back over the unsaved text.

Typed text should survive a refresh that brings no new name, and a missing name and an empty one should count as the same. A name that really changed, a different view model and a call to invalidateAll must still fill the field, so callers wanting a forced reset use invalidateAll.

The trouble sits at the end of executeBindings. The condition `(l & 7L) != 0L` lets any of the three dirty bits through to `TextViewBindingAdapter.setText`, so every kind of refresh writes the name into profileNameEdit. Nothing asks whether the name is any different from the one the field was given last time. For a plain label that is harmless, but this is an EditText, and between two refreshes its contents belong to the user.

The adapter does not rescue us. It compares the incoming text with what the view currently shows and skips the call when they match, which is the wrong comparison here. Once the user has typed something, the view no longer matches the name, so the adapter sees a difference and overwrites. What matters is whether the name has moved since it was last written, and only the binding can know that.

Take a field bound to "Ann" in which the user has typed on to "Annika". If the LiveData is set to "Ann" again, onChangeViewModelProfileName receives n equal to 0 and sets bit 1. Under the present lines `l & 7L` is 1, setText runs with "Ann", and the field drops back to "Ann". Under the new lines the mask 6 gives 0, the remembered name "Ann" equals the name just read, no write happens, and "Annika" stays.

The second route is setViewModel. Today it sets bit 2 whatever it is given, including the instance already held. A screen that sets its view model again while it refreshes therefore causes the same loss as above. The header calls bit 2 "a new view model", and for a repeated instance that is simply not true, so the flag says more than has happened.

My approach is to remember the name last written, in a private field boundProfileName, and to let a bare name change write only when the new name would show differently. The decision goes into a small method, needsProfileNameWrite, which takes the flags and the name. Bits 2 and 4 answer yes straight away. Bit 1 alone goes to the comparison.

For setViewModel I compare the incoming instance with the current one before assigning it. A repeated instance sets bit 1 and a different one sets bit 2 as now. I do not want to return early for the repeated instance, because the method also notifies property 7 and requests a rebind, and a caller may depend on either. With bit 1 the name is still read again, so a name that has changed in the meantime still arrives.

An alternative would be to skip the write while the field has focus. I reject that because focus is only a rough sign of editing: text typed before focus moved elsewhere would still be lost, and a truly new name would be held back with nothing to deliver it later. Another would be to drop the notification in onChangeViewModelProfileName when the value is unchanged, but that would leave the setViewModel route broken and would put a value comparison where only flags are handled.

A different view model has to write even when its name equals the old one. Suppose the first model holds "Ann", the user has typed "Annika", and a second model arrives that also holds "Ann". The typed text belongs to the first profile, so keeping it would be wrong. Bit 2 makes the write unconditional, and the field shows "Ann" as it does today.

If the model goes from A to B and back to A before a rebind runs, bit 2 is already set by the first call and the later calls only add bits. The result is a write that might not have been needed, which matches present behaviour and is the safe direction. Similarly, invalidateAll assigns 4 and so discards a pending 1 or 2, but 4 forces the write by itself, so nothing is lost there.

Null and empty names need a decision. A name that starts as null and is later published as "" leaves the field blank in both cases, yet a strict comparison would call it a change and wipe whatever the user has begun to type. With null bound, "An" typed and "" arriving, the present lines leave the field empty, while the new ones keep "An". I therefore treat null and empty as the same text in showsSameText. Going from "Ann" to null is still a real change and still clears the field.

One consequence deserves to be stated openly. Code that publishes the unchanged name in order to throw away a rejected entry gets that effect today and will not get it afterwards. I see no way to tell that intent from an ordinary refresh at this level, so invalidateAll is the explicit route: it rewrites the name unconditionally, as it does now. Whether any screen relies on the old effect still has to be checked.

The remembered name is assigned only beside the setText call, so it always describes the last name this class handed to the field. executeBindings probably runs only on the main thread, as it touches a view, so the field needs no place under the lock that guards dirtyFlags. When a user saves "Bob" and the model then publishes "Bob", it differs from the remembered "Ann", the write goes ahead, the adapter finds the contents equal, and "Bob" becomes the remembered name. Several comments also have to follow: the header and the remark on mask 7 both claim that each bit leads to a rewrite, which stops being true.

A test should bind a model named "Ann", run the pending bindings, put "Annika" in the field, and then check each trigger separately. Publishing "Ann" again and setting the same model again must both leave "Annika". Publishing "Bob" must show "Bob", a second model also named "Ann" must show "Ann", and invalidateAll must bring back "Ann". A last case should start from a null name, type "An", publish "", and expect "An" to remain.

@@ -1,9 +1,10 @@
 /*
  * Binds an InfoViewModel's profile name LiveData to a single EditText in a layout rooted at a
- * ConstraintLayout. Bit 1 of dirtyFlags marks a change in that LiveData, bit 2 a new view model
- * and bit 4 a full invalidation. setViewModel and onFieldChange only set bits and request a
- * rebind. executeBindings takes and clears the bits under the lock, then re-reads the name and
- * writes it into the EditText.
+ * ConstraintLayout. Bit 1 of dirtyFlags marks a possible change of the name, bit 2 a different
+ * view model and bit 4 a full invalidation. setViewModel and onFieldChange only set bits and
+ * request a rebind. executeBindings takes and clears the bits under the lock, then re-reads the
+ * name. Bits 2 and 4 always write it into the EditText. Bit 1 alone writes it only if it differs
+ * from the name written last, so that a refresh without a new name keeps what the user has typed.
  */
 package databinding;
 
@@ -43,6 +44,13 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The name executeBindings last wrote into the EditText. The EditText itself cannot tell,
+     * since the user may have typed something else since then.
+     */
+    @Nullable
+    private String boundProfileName;
+
     public ProfileInfoBinding(@Nullable DataBindingComponent component, @NonNull View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 3, null, viewIdMap));
     }
@@ -56,6 +64,10 @@
         invalidateAll();
     }
 
+    /**
+     * Forces the name to be written on the next rebind, even if it has not changed. Text typed
+     * into the EditText is replaced.
+     */
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 4L;
@@ -93,6 +105,10 @@
         }
     }
 
+    /**
+     * The LiveData also reports when the same name is set again, so bit 1 only says that the name
+     * may have changed. executeBindings compares it with the name written last.
+     */
     private boolean onChangeViewModelProfileName(MutableLiveData<String> mutableLiveData, int n) {
         if (n == 0) {
             synchronized (this) {
@@ -103,10 +119,16 @@
         return false;
     }
 
+    /**
+     * Passing the view model that is already set only asks for its name to be read again, so typed
+     * text survives as long as the name is the same. A different view model always has its name
+     * written, even if both names are equal.
+     */
     public void setViewModel(@Nullable InfoViewModel viewModel) {
+        boolean sameViewModel = this.viewModel == viewModel;
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= sameViewModel ? 1L : 2L;
         }
         notifyPropertyChanged(7);
         super.requestRebind();
@@ -123,8 +145,8 @@
         LiveData<String> profileName = null;
         String profileNameGetValue = null;
         // Mask 7 covers all three bits, so a name change, a new view model or an invalidation each
-        // re-read the name and rewrite the EditText. With a null view model, the registration is
-        // cleared and the EditText gets null text.
+        // re-read the name. needsProfileNameWrite then decides whether the EditText takes it. With
+        // a null view model, the registration is cleared and the name counts as null.
         if ((7L & l) != 0L) {
             if (infoViewModel != null) {
                 profileName = infoViewModel.getProfileName();
@@ -136,8 +158,33 @@
 
             }
         }
-        if ((l & 7L) != 0L) {
+        if (needsProfileNameWrite(l, profileNameGetValue)) {
             TextViewBindingAdapter.setText(this.profileNameEdit, profileNameGetValue);
+            boundProfileName = profileNameGetValue;
         }
     }
+
+    /**
+     * Tells whether the EditText has to take the name just read. A different view model (2) or a
+     * full invalidation (4) always writes it. Bit 1 on its own writes it only if it would show
+     * differently from the name written last.
+     */
+    private boolean needsProfileNameWrite(long flags, @Nullable String name) {
+        if ((flags & 6L) != 0L) {
+            return true;
+        }
+        return (flags & 1L) != 0L && !showsSameText(boundProfileName, name);
+    }
+
+    /**
+     * A null name and an empty one both leave the EditText blank, so they count as the same text.
+     */
+    private static boolean showsSameText(@Nullable String first, @Nullable String second) {
+        boolean firstBlank = first == null || first.isEmpty();
+        boolean secondBlank = second == null || second.isEmpty();
+        if (firstBlank || secondBlank) {
+            return firstBlank && secondBlank;
+        }
+        return first.equals(second);
+    }
 }
